Players have no way to put aside a drawing they do not want to see. The container remembers which drawings are stared and which are guessed, but nothing records that one is unwanted, so a screen has no way to leave it out. Let a drawing be hidden by its id and shown again later, let callers ask whether it is hidden, and offer the world drawings without the hidden ones. The choice must survive an app restart and a refresh of the drawings. Everything that reads the existing lists must keep getting what it gets today.

The container holds the world drawing references and two lists of ids, stared and guessed. Each has its own Paper key and is loaded in init. Neither list can express that a player wants a drawing out of sight. The one selective read next to the place I care about is getDrawingsByUserUid, which picks by author and knows nothing of the player's wishes. So the need is a third piece of per-device state and a read that respects it.

The first question is where that state belongs. One option is a flag on the reference itself, in the manner of isGuessed. The header already shows the price: references get replaced, and a flag only lives on because it is carried over from an older reference with the same id. If a drawing is missing from one refresh and returns in a later one, there is probably no older reference left to copy from, and the unwanted drawing would reappear. It would also mean changing the stored model class. A list of ids, like the stared and guessed ones, depends on neither, so I take that.

The second question is what hiding does to worldDrawings. Dropping the reference would be the shortest route, but the next refresh would bring it back, and showing it again would need a reference that is gone. It would also alter existing readers: DrawingDatabaseHandler fills a pool straight from worldDrawings. I therefore leave worldDrawings alone and add getVisibleDrawings, which filters on each call. A screen that wants the shorter list has to ask for it, so moving the handler's pool over is a separate decision.

Take worldDrawings with the ids "a", "b" and "c", where the player dislikes "b". Under the present lines the most a screen can get is all three, or a selection by userUid, which drops "b" only together with everything else by the same author. With the new lines, hideDrawing("b") returns true, getVisibleDrawings gives "a" and "c" in their existing order, and worldDrawings still holds all three. After a restart init loads "b" back from the store, so the visible list is again "a" and "c".

Then there is the question of when to write. The existing lists wait for an explicit save call, and the header says so. For hiding I prefer to store at once: it is a single deliberate act, and a forgotten save would show up as a drawing that returns after a restart. To make that dependable the new list is private, unlike staredDrawings and guessedDrawings, so hideDrawing and unhideDrawing are the only ways to alter it. The header's claim about explicit saves would then be false for one list, so it has to be reworded along with the counts it gives.

Repeated calls need care. Calling hideDrawing("b") twice must not put "b" in the list twice, because one later unhideDrawing would remove only the first entry and the drawing would stay hidden. So the second call finds the id, returns false and writes nothing. Likewise unhideDrawing("x") for an id that was never hidden returns false and skips the write. The Boolean also lets a caller decide whether a view needs refreshing.

An id does not have to match a current reference. Hiding one that is absent from worldDrawings is accepted and takes effect if that drawing arrives later. The other side of this is that ids of drawings deleted for good stay in the list. They are short strings added by hand, one at a time, so I accept that rather than prune and risk forgetting a drawing that is only temporarily absent.

Stored data needs no migration. The new key is hiddenDrawings, the existing keys keep their names and contents, and an install without the new key reads an empty list, for which getVisibleDrawings returns every reference. getNumGuessedDrawings goes on counting hidden drawings too, since hiding something should not lower a player's score. The new list also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down that hiding "b" filters it from the visible list but not from worldDrawings, that a double hide followed by one unhide makes it visible again, and that the hidden ids are read back from the store. One more should replace the references with a batch that lacks "b", then with one that contains it, and expect it to be hidden still.

@@ -1,7 +1,8 @@
 /*
- * Caches world drawing references plus two lists of drawing ids, stared and guessed, and persists
- * each to its own Paper key. All three are loaded in init. They are written only by the explicit
- * save methods, so an addDrawing call is not stored until saveDrawings runs. When references are
+ * Caches world drawing references plus three lists of drawing ids, stared, guessed and hidden, and
+ * persists each to its own Paper key. All four are loaded in init. References, stared ids and
+ * guessed ids are written only by the explicit save methods, so an addDrawing call is not stored
+ * until saveDrawings runs. Hidden ids are written as soon as they change. When references are
  * replaced, the isGuessed flag of an older reference with the same id is carried over.
  */
 package com.syrevel.funarty.container
@@ -16,10 +17,14 @@
     var staredDrawings = mutableListOf<String>()
     var guessedDrawings = mutableListOf<String>()
 
+    // Private so that every change goes through hideDrawing or unhideDrawing and gets stored.
+    private val hiddenDrawings = mutableListOf<String>()
+
     init {
         worldDrawings.addAll(loadDrawings())
         staredDrawings.addAll(loadStaredDrawings())
         guessedDrawings.addAll(loadGuessedDrawings())
+        hiddenDrawings.addAll(loadHiddenDrawings())
     }
 
     fun addDrawing(drawing: DrawingReference) {
@@ -56,6 +61,39 @@
 
     fun getDrawingsByUserUid(userUid: String?) = worldDrawings.filter { it.userUid == userUid }
 
+    /**
+     * The world drawings without the hidden ones. worldDrawings itself always keeps them all.
+     */
+    fun getVisibleDrawings() = worldDrawings.filter { it.id !in hiddenDrawings }
+
+    fun isDrawingHidden(drawingId: String) = drawingId in hiddenDrawings
+
+    /**
+     * Hides a drawing and stores the choice at once. The id does not have to be in worldDrawings,
+     * and it stays hidden when the references are replaced.
+     *
+     * @return false if the drawing was already hidden
+     */
+    fun hideDrawing(drawingId: String): Boolean {
+        if (drawingId in hiddenDrawings) return false
+
+        hiddenDrawings.add(drawingId)
+        saveHiddenDrawings()
+        return true
+    }
+
+    /**
+     * Shows a hidden drawing again and stores the choice at once.
+     *
+     * @return false if the drawing was not hidden
+     */
+    fun unhideDrawing(drawingId: String): Boolean {
+        if (!hiddenDrawings.remove(drawingId)) return false
+
+        saveHiddenDrawings()
+        return true
+    }
+
     fun saveDrawings() {
         Paper.book().write("worldDrawings", worldDrawings)
     }
@@ -73,4 +111,10 @@
     }
 
     private fun loadGuessedDrawings() = Paper.book().read("guessedDrawings", listOf<String>())!!
+
+    private fun saveHiddenDrawings() {
+        Paper.book().write("hiddenDrawings", hiddenDrawings)
+    }
+
+    private fun loadHiddenDrawings() = Paper.book().read("hiddenDrawings", mutableListOf<String>())!!
 }
